The tab shell repeats itself in places that have to agree. The lookup of QUOTATIONS_REDESIGN_TOGGLE is written out in full in both TabsScaffold and TabsTopBar, and the sequence that starts a layout node is written out three times: for the scaffold body box, the top bar box and the redesigned column. A correction to one copy can easily miss the others. Each sequence should exist once in this class and serve every place that needs it. Nothing may change for callers: same signatures, same composer calls in the same order, same exceptions and messages.

I start with the toggle. TabsScaffold opens group 860969189, takes the application from a9.e0_2.d, throws if it is null, opens group 511388516, decides between n0_2.d and the remembered object, closes both groups with X(false) and then asks FeatureToggles for QUOTATIONS_REDESIGN_TOGGLE. TabsTopBar does exactly the same under the 0x20 bit of defaults. Apart from indentation and comments, the only difference is that one declares redesignEnabled and the other assigns to its parameter.

These two copies have to agree. The comment in TabsTopBar already says that its value comes through the same root scope and the same FeatureToggles path as in TabsScaffold, with the same exception. Today that is a promise kept by hand. If someone renames the toggle or changes the remember condition in one place, the scaffold and a directly called top bar could follow different designs, and nothing in the code would point that out.

The second repetition is the start of a layout node. Three places test whether innerComposer.v() is an l0.d_2, call y_2.r() and throw null if it is not, call innerComposer.r(), and then choose between L(nodeFactory) and B() according to m(). The scaffold body does it for its box, the top bar does it for its own box, and the redesign branch does it once more for the column inside that box. The calls are identical and come in the same order each time.

The column copy is also coupled to the box around it in an awkward way. It uses a nodeFactory local that is declared well above it, next to the outer box's materialized modifier. Anyone reading the redesign branch has to look back up to learn which factory the column uses. Letting the node-starting sequence own that value removes the coupling, because the factory is q1.e.a_2.b_4 in every case.

I therefore want two private static methods in TabRowKt. readRedesignToggle takes the k_2 that both composables already hold as startedComposer and returns the boolean. startNode takes a j_2, which is the type the lambdas work with, and returns nothing. Private is the right visibility, since nothing outside the class has a reason to call either one. The lambda classes are declared inside this class's methods, so they can still reach private members.

I considered going further and sharing the whole box opening, from the measure policy down to the setters. The two boxes would probably allow it, but the column would not fit as it stands: the comment after its node start says ai.c_2.e takes the inner policy and local map with their setters, and that its result feeds the key-hash decision. The boxes go through o0_2.g instead. Folding these together would mean relying on what ai.c_2.e does internally, which I would have to check first. The start sequence is the part that is literally the same in all three places, so I stop there.

I also considered having TabsTopBar always receive the toggle from its caller, which would leave only one lookup. That would change what the 0x20 bit of defaults means and break anyone who leaves the argument out. Keeping the conditional lookup and sharing its body gives the same benefit without touching the contract.

The order of composer calls is what I must not disturb, because group keys and their nesting depend on it. Inside readRedesignToggle the sequence stays e(860969189), the null check, e(511388516), two K(null) calls, h0(), possibly n0_2.d, then X(false) twice, and only then isEnabled. The two K calls are joined with a single bar, not a double one, so both always run. I keep that operator as it is, since short-circuiting would skip a composer call.

The failure path needs the same care. Take a9.e0_2.d equal to null and a call to TabsScaffold. Under the present lines group 860969189 is opened and an IllegalStateException with the text "KoinApplication has not been started" is thrown. Under the new lines readRedesignToggle opens the same group and throws the same exception with the same text. The only trace of the change is one more frame in the stack trace.

For TabsTopBar, take defaults equal to 0x20 with the caller passing false, while the toggle is on. Today the lookup runs and redesignEnabled becomes true. With the shared method the branch assigns its result and redesignEnabled is again true, after which the 0x70000 mask is cleared as before. With defaults equal to 0 the branch is not entered in either version, so the passed value stands and no toggle group is opened.

For the node start, take m() returning true when the redesigned column opens. Today the column calls r() and then L with the outer nodeFactory. Afterwards startNode calls r() and then L with q1.e.a_2.b_4, which is the value that local held. With m() false, both versions call B(). If v() is not an l0.d_2, y_2.r() runs and the throw raises a NullPointerException out of startNode, so the setters that follow in the lambda are never reached, just as now.

One small shift is that the factory is now read after o1.s_2.c has produced the materialized modifier, where the boxes currently read it just before. It is a plain static field read, and q1.e.m0.getClass() still comes ahead of it in both boxes, so I see no observable consequence. The boxChanged computation in the top bar stays exactly where it is, together with its comment, because it has nothing to do with starting the node.

Comments have to move with the code. The explanation of where FeatureToggles come from and when n0_2.d is called belongs on the toggle method, while the remark that the scaffold reads the toggle once per call and hands it on stays in TabsScaffold. The explanation of the l0.d_2 check and of the m() branch goes to startNode. The header comment gains a sentence saying that both composables use these shared pieces, so a reader knows where to look. The e$a import is still used, now by startNode.

Callers need no adjustment: TabsScaffold is used by a screen and tabTitle by two item content classes, and their signatures stay as they are. A test worth having would use a recording composer and pin the order of calls for TabsScaffold and for TabsTopBar with and without the 0x20 bit, plus the exception text when a9.e0_2.d is null. A further case should render the top bar with the redesign on and off, with m() both true and false, and check that each node start makes exactly one L or B call after r().

@@ -5,7 +5,8 @@
  * only when more than one tab exists. TabsTopBar then uses either u0_2.a with TabIndicatorLambda
  * and ScrollableTabsContent, or AppTabRow with TabRowTabsContent. Both composables register a
  * restart lambda that calls them again with the same captured arguments, and tabTitle maps a
- * ContentType ordinal to a string resource.
+ * ContentType ordinal to a string resource. Both composables read the toggle through
+ * readRedesignToggle, and every layout node opened in this file starts through startNode.
  */
 package tabs;
 
@@ -72,6 +73,48 @@
 import v.x0_2;
 
 public final class TabRowKt {
+    // Reads QUOTATIONS_REDESIGN_TOGGLE for TabsScaffold and TabsTopBar. FeatureToggles come from
+    // the root scope of the application held in a9.e0_2.d; if that field is null, the call throws
+    // IllegalStateException.
+    private static boolean readRedesignToggle(k_2 startedComposer) {
+        startedComposer.e(860969189);
+        qo0.a_2 koinApplication = a9.e0_2.d;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bp0.a_2 rootScope = koinApplication.a.d;
+        startedComposer.e(511388516);
+        // n0_2.d fetches FeatureToggles from rootScope only when one of the two K(null) calls
+        // returns true or h0() returns j_2.a_2.a; otherwise the object from h0() is reused.
+        boolean keysChanged = startedComposer.K(null) | startedComposer.K(null);
+        Object remembered = startedComposer.h0();
+        Object featureToggles = keysChanged || remembered == j_2.a_2.a
+                ? n0_2.d(FeatureToggles.class, rootScope, null, null, startedComposer)
+                : remembered;
+        startedComposer.X(false);
+        startedComposer.X(false);
+        return ((FeatureToggles) featureToggles).isEnabled("QUOTATIONS_REDESIGN_TOGGLE");
+    }
+
+    // Starts a layout node for the scaffold body box, the top bar box and the redesigned column,
+    // before their setters run. If innerComposer.v() is not an l0.d_2, y_2.r() runs and throw null
+    // raises a NullPointerException, so nothing after this call executes in that case.
+    private static void startNode(j_2 innerComposer) {
+        e$a nodeFactory = q1.e.a_2.b_4;
+        if (!(innerComposer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        innerComposer.r();
+        // innerComposer.m() picks the branch: when it is true the node is made through
+        // L(nodeFactory), otherwise B() is called.
+        if (innerComposer.m()) {
+            innerComposer.L(nodeFactory);
+        } else {
+            innerComposer.B();
+        }
+    }
+
     // Scaffold whose top bar shows the tabs once there is more than one tab.
     public static final void TabsScaffold(androidx.compose.ui.e modifier, List<? extends ContentType> tabs, int selectedIndex,
             Function1<? super ContentType, Unit> onTabClick,
@@ -104,28 +147,10 @@
         androidx.compose.material3.u_2 scrollBehavior = new androidx.compose.material3.u_2(appBarState, snapSpec, flingSpec,
                 canScroll);
         startedComposer.X(false);
-        startedComposer.e(860969189);
-        // FeatureToggles come from the root scope of the application held in a9.e0_2.d; if that
-        // field is null, the call throws IllegalStateException before c4_2.a is reached.
-        qo0.a_2 koinApplication = a9.e0_2.d;
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        bp0.a_2 rootScope = koinApplication.a.d;
-        startedComposer.e(511388516);
-        // n0_2.d fetches FeatureToggles from rootScope only when one of the two K(null) calls
-        // returns true or h0() returns j_2.a_2.a; otherwise the object from h0() is reused.
-        boolean keysChanged = startedComposer.K(null) | startedComposer.K(null);
-        Object remembered = startedComposer.h0();
-        Object featureToggles = keysChanged || remembered == j_2.a_2.a
-                ? n0_2.d(FeatureToggles.class, rootScope, null, null, startedComposer)
-                : remembered;
-        startedComposer.X(false);
-        startedComposer.X(false);
         // The toggle is read once per call and captured by ScaffoldTopBar, which passes it to
         // TabsTopBar with defaults 0. As a result, TabsTopBar's own lookup under bit 0x20 never
         // runs on this path.
-        boolean redesignEnabled = ((FeatureToggles) featureToggles).isEnabled("QUOTATIONS_REDESIGN_TOGGLE");
+        boolean redesignEnabled = readRedesignToggle(startedComposer);
         // Nested scrolling is attached only when tabs.size() > 1, the same test the top bar uses.
         // With zero or one tab, the modifier gets the empty modifier instead of the one built from
         // scrollBehavior.e_3.
@@ -226,23 +251,8 @@
                     int compositeKeyHash = y_2.q(innerComposer);
                     e2_2 localMap = innerComposer.A();
                     q1.e.m0.getClass();
-                    e$a nodeFactory = q1.e.a_2.b_4;
                     s0.a_2 materialized = o1.s_2.c(boxModifier);
-                    // If innerComposer.v() is not an l0.d_2, y_2.r() runs and throw null raises a
-                    // NullPointerException, so nothing after this check executes in that case.
-                    if (!(innerComposer.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    // innerComposer.m() picks the branch: when it is true the node is made through
-                    // L(nodeFactory), otherwise B() is called. A true m() also forces the key-hash
-                    // update below.
-                    if (innerComposer.m()) {
-                        innerComposer.L(nodeFactory);
-                    } else {
-                        innerComposer.B();
-                    }
+                    startNode(innerComposer);
                     o0_2.g(innerComposer, measurePolicy, q1.e.a_2.f_4);
                     o0_2.g(innerComposer, localMap, q1.e.a_2.e_3);
                     e$a_2$a setKeyHash = q1.e.a_2.i;
@@ -315,21 +325,7 @@
         // through the same a9.e0_2.d root scope and FeatureToggles path as in TabsScaffold, with
         // the same IllegalStateException when that field is null.
         if ((defaults & 0x20) != 0) {
-            startedComposer.e(860969189);
-            qo0.a_2 koinApplication = a9.e0_2.d;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            bp0.a_2 rootScope = koinApplication.a.d;
-            startedComposer.e(511388516);
-            boolean keysChanged = startedComposer.K(null) | startedComposer.K(null);
-            Object remembered = startedComposer.h0();
-            Object featureToggles = keysChanged || remembered == j_2.a_2.a
-                    ? n0_2.d(FeatureToggles.class, rootScope, null, null, startedComposer)
-                    : remembered;
-            startedComposer.X(false);
-            startedComposer.X(false);
-            redesignEnabled = ((FeatureToggles) featureToggles).isEnabled("QUOTATIONS_REDESIGN_TOGGLE");
+            redesignEnabled = readRedesignToggle(startedComposer);
             // Clearing mask 0x70000 drops the flag group that belonged to the caller's
             // redesignEnabled, since that value was just replaced. With defaults 0, as
             // TabsScaffold passes, changed is used as given.
@@ -378,22 +374,12 @@
                     int compositeKeyHash = y_2.q(innerComposer);
                     e2_2 localMap = innerComposer.A();
                     q1.e.m0.getClass();
-                    e$a nodeFactory = q1.e.a_2.b_4;
                     s0.a_2 materialized = o1.s_2.c(boxModifier);
                     // boxChanged always equals 6 whatever outerDirty holds. The group kept by &
                     // 0x70 is moved by << 9 onto bits that & 0x1c00 clears, and 6 >> 3 & 0x70 then
                     // passes 0 to c0.l_2.f.
                     int boxChanged = ((outerDirty & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(innerComposer.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.m()) {
-                        innerComposer.L(nodeFactory);
-                    } else {
-                        innerComposer.B();
-                    }
+                    startNode(innerComposer);
                     e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
                     o0_2.g(innerComposer, measurePolicy, setMeasurePolicy);
                     e$a_2$f setLocalMap = q1.e.a_2.e_3;
@@ -415,16 +401,7 @@
                         int columnKeyHash = y_2.q(innerComposer);
                         e2_2 columnLocalMap = innerComposer.A();
                         s0.a_2 columnMaterialized = o1.s_2.c(companion);
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(nodeFactory);
-                        } else {
-                            innerComposer.B();
-                        }
+                        startNode(innerComposer);
                         // ai.c_2.e receives the inner policy and local map with their setters. Its
                         // true result, or an f() value that differs from columnKeyHash, triggers
                         // the key-hash update, as in the outer box.
